The paginated result repeats its own rules. An unknown total has a public name, yet the page count logic spells it as a bare -1, and the fact that a page count of 0 means "work it out" lives only in comments. The description of the unknown total also ignores the cases where another answer wins. The parcel keys are written in one place and read back in another, with unrelated code between them. Please state each rule once and keep the two parcel halves together. Page counts, parcel contents and everything callers use must stay exactly as they are.

The class carries two kinds of knowledge that are easy to get wrong: what the special count values mean, and which keys make up the parcelled form. Both are currently spread out. None of it gives a wrong result today, so this is purely about making the code say each thing once, and the measure of success is that no caller can tell the difference.

I start with the unknown total. INVALID_TOTAL_NUMBER is public and equals -1, but getTotalPages compares getTotalItems() with a literal -1 and then returns another literal -1. Nothing ties those two literals to the constant except its comment. Someone searching for uses of the name misses the one piece of logic that gives it meaning, so the comparison and the return should both use it.

That comment is also too broad. It says getTotalPages returns the value unchanged when the total items are -1, but the method has two earlier exits. If mTotalPages is nonzero, that value is returned first, and if the items per page are 0, the answer is 0. With total items -1, items per page 0 and no page count, the present method gives 0, not -1. I want to keep that behaviour and correct the description.

The second special value is 0 in mTotalPages. The field starts at 0, the getter tests for 0, and an inline comment explains that 0 means the count should be computed. That is a sentinel without a name. I give it a private one, TOTAL_PAGES_NOT_SET, and use it for the initial value and the test. It can stay private because outside code only needs the meaning, which belongs on setTotalPages, where a caller may pass 0.

I do not reuse that name for the 0 returned when the page size is 0. That one is a result, not a request to compute, and the two only happen to share a number. Replacing every 0 in the method with the new name would join two ideas that are separate. The guard keeps its plain 0, with a comment saying that it reports no pages for an unknown page size.

With the names in place, getTotalPages really does two jobs: it chooses between a given page count and a derived one, and it derives one. I split those. The public method becomes a single choice, and the private computeTotalPages holds the two guards and the rounding. Its documentation can then list the special results in the order the code decides them, which the single block of early returns makes harder to see.

The derivation keeps calling getItemsPerPage() and getTotalItems() instead of reading the fields. There is at least one subclass, ItemSearchPaginatedResult, and although it probably does not override those getters, switching to fields would silently ignore an override if it does. I read each getter once into a local, because the present code calls both twice for an ordinary computed count. With plain getters that changes nothing observable.

An ordinary example: 45 total items, 20 per page, page count 0. The present lines fall through the three checks and return ceil(2.25), which is 3. Under the new lines the page count equals TOTAL_PAGES_NOT_SET, so computeTotalPages runs, passes both guards and returns the same 3. With the page count set to 7 instead, both versions return 7 without looking at the other numbers.

The unknown case: total items -1, 20 per page, page count 0. Today the explicit check returns -1, and without it the rounding would yield 0. The new check compares with INVALID_TOTAL_NUMBER and returns it, so the answer is still -1. The order of the guards matters here. Testing the page size first is what keeps the 0 answer for items per page 0 and total items -1, so I leave that order alone.

I consider replacing the floating point rounding with the integer form that adds the page size minus one before dividing. It looks tidier, but the addition can overflow for totals near the int maximum, and it treats negative inputs differently in some cases. The existing expression is clear and its results are settled. Since the aim is the same answer for every input, I keep Math.ceil on a double.

The other half is the parcel code. writeToParcel fills a Bundle with five entries, and the Parcel constructor reads those five keys back, with CREATOR sitting between them. The comment on the writing side has to remind the reader that the constructor mirrors it. If someone adds a field and changes only one side, nothing fails at compile time: the value is simply lost or comes back as a default.

I put the two lists into private methods, toBundle and readFromBundle, directly one after the other. writeToParcel then only writes the bundle, and the Parcel constructor only reads it and hands it over, so it can move beside the no-argument constructor. I could drive both directions from a shared table of keys, but for one list and four ints that needs more machinery than it saves, and it would hide the plain field assignments.

What must not move is the parcelled form. The keys, the value types and the null handling of mItems stay: a null list is still stored as null, and a non-null one is still copied into an ArrayList. The constructor still passes the class loader of getClass() to readBundle, so item classes resolve as they do now. It also stays public with the same signature, because the subclass probably calls it. Nothing changes for PageInfo, which reads the page, the page size and both totals through the getters.

Tests should pin the results, not the structure. For the page count I would cover an explicit count, a partial last page, a page size of 0 with both a known and an unknown total, and an unknown total with a known page size. For the parcel, a round trip with distinct values in all four counts would catch swapped keys, and one with a null list would cover that branch. A round trip with page count 0 should still give a computed count afterwards.

@@ -27,9 +27,15 @@
     private static final String TAG_PAGE = "page";
 
     /**
-     * Marks an unknown total. getTotalPages returns it unchanged when the total items are -1.
+     * Marks an unknown total. getTotalPages returns it when the total items are unknown, unless a
+     * page count is set or the items per page are 0.
      */
     public static final int INVALID_TOTAL_NUMBER = -1;
+
+    /**
+     * Marks a page count that was not provided, so getTotalPages computes it from the other fields.
+     */
+    private static final int TOTAL_PAGES_NOT_SET = 0;
 
     @SerializedName(TAG_ITEMS)
     public List<T> mItems = new ArrayList<>();
@@ -38,7 +44,7 @@
     @SerializedName(TAG_TOTAL_ITEMS)
     public int mTotalItems = 0;
     @SerializedName(TAG_TOTAL_PAGES)
-    public int mTotalPages = 0;
+    public int mTotalPages = TOTAL_PAGES_NOT_SET;
     @SerializedName(TAG_PAGE)
     public int mPage = 0;
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Restores a result from a Parcel that was filled by writeToParcel.
+     *
+     * @param in parcel to read the result from
+     */
+    public IchibaPaginatedResult(Parcel in) {
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
      * Retrieve a list of fully parsed article objects.
      *
      * @return returns a list of objects.
@@ -91,23 +106,29 @@
      * @return total number of pages
      */
     public int getTotalPages() {
-        // A page count set explicitly or by the server takes priority; 0 means "compute it from
-        // the other fields".
-        if (mTotalPages != 0) {
-            return mTotalPages;
-        }
+        // A page count set explicitly or by the server takes priority over a computed one.
+        return mTotalPages == TOTAL_PAGES_NOT_SET ? computeTotalPages() : mTotalPages;
+    }
+
+    /**
+     * Compute the number of pages from the total items and the items per page.
+     *
+     * @return 0 if the items per page are 0, otherwise INVALID_TOTAL_NUMBER if the total items are
+     * unknown, otherwise the number of pages including a partial last page
+     */
+    private int computeTotalPages() {
+        int itemsPerPage = getItemsPerPage();
+        int totalItems = getTotalItems();
         // Guards the division below; an unknown page size reports 0 pages.
-        if (getItemsPerPage() == 0) {
+        if (itemsPerPage == 0) {
             return 0;
         }
-        // Without this check, ceil(-1.0 / 20) would give 0 and hide the unknown total. Returning
-        // -1 keeps it distinct.
-        if (getTotalItems() == -1) {
-            return -1;
-        }
-        // Rounds up so a partial last page counts, e.g. 45 items at 20 per page gives ceil(2.25) =
-        // 3.
-        return (int) Math.ceil((double) getTotalItems() / getItemsPerPage());
+        // Without this check, ceil(-1.0 / 20) would give 0 and hide the unknown total.
+        if (totalItems == INVALID_TOTAL_NUMBER) {
+            return INVALID_TOTAL_NUMBER;
+        }
+        // Rounds up, e.g. 45 items at 20 per page gives ceil(2.25) = 3.
+        return (int) Math.ceil((double) totalItems / itemsPerPage);
     }
 
     public void setItems(List<T> items) {
@@ -126,6 +147,11 @@
         mTotalItems = totalItems;
     }
 
+    /**
+     * Set the total number of pages explicitly.
+     *
+     * @param totalPages number of pages, or 0 to let getTotalPages compute it
+     */
     public void setTotalPages(int totalPages) {
         mTotalPages = totalPages;
     }
@@ -137,8 +163,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Bundle keys match the JSON names, and the Parcel constructor reads the same keys
-        // back.
+        dest.writeBundle(toBundle());
+    }
+
+    public static final Parcelable.Creator<IchibaPaginatedResult> CREATOR = new Parcelable.Creator<IchibaPaginatedResult>() {
+        @Override
+        public IchibaPaginatedResult createFromParcel(Parcel in) {
+            return new IchibaPaginatedResult(in);
+        }
+
+        @Override
+        public IchibaPaginatedResult[] newArray(int size) {
+            return new IchibaPaginatedResult[size];
+        }
+    };
+
+    /**
+     * Pack all fields for writeToParcel. The keys match the JSON names, and readFromBundle has to
+     * read back every key that is put here.
+     *
+     * @return bundle holding all fields
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The list must be an ArrayList of Parcelables to be stored in the Bundle.
         bundle.putParcelableArrayList(TAG_ITEMS, mItems == null ? null : new ArrayList<T>(mItems));
@@ -146,27 +192,19 @@
         bundle.putInt(TAG_TOTAL_ITEMS, mTotalItems);
         bundle.putInt(TAG_TOTAL_PAGES, mTotalPages);
         bundle.putInt(TAG_PAGE, mPage);
-        dest.writeBundle(bundle);
-    }
-
-    public static final Parcelable.Creator<IchibaPaginatedResult> CREATOR = new Parcelable.Creator<IchibaPaginatedResult>() {
-        @Override
-        public IchibaPaginatedResult createFromParcel(Parcel in) {
-            return new IchibaPaginatedResult(in);
-        }
-
-        @Override
-        public IchibaPaginatedResult[] newArray(int size) {
-            return new IchibaPaginatedResult[size];
-        }
-    };
-
-    public IchibaPaginatedResult(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        return bundle;
+    }
+
+    /**
+     * Restore all fields from a bundle made by toBundle.
+     *
+     * @param bundle bundle to read the fields from
+     */
+    private void readFromBundle(Bundle bundle) {
         mItems = bundle.getParcelableArrayList(TAG_ITEMS);
         mItemsPerPage = bundle.getInt(TAG_ITEMS_PER_PAGE);
         mTotalItems = bundle.getInt(TAG_TOTAL_ITEMS);
-        // A restored 0 still means getTotalPages recomputes the page count.
+        // A restored TOTAL_PAGES_NOT_SET still makes getTotalPages compute the page count.
         mTotalPages = bundle.getInt(TAG_TOTAL_PAGES);
         mPage = bundle.getInt(TAG_PAGE);
     }
